The reservation list always asks the server for every reservation. The request already carries a state field and a subject-type field, but both are hard-wired to empty strings. Nothing that opens the screen can show only pending, cancelled, no-show or completed lessons, or only 科目二 or 科目三.

Any code that opens the screen should be able to narrow the list to one state, one subject type, or both. Values the list does not know should be ignored. Opening the screen with no such arguments must still list everything, exactly as it does today.

Today getData builds a ReservationRecord with the service URL, a page size of 20, the current pageNo and the user's resId. It then calls setSubject_type("") and setState(""). Those two setters show that the server endpoint understands both criteria. The fragment never uses them, so every caller gets the full mixed history. A user who wants to see only what they can still cancel has to scroll past cancelled, no-show and completed rows.

The fragment already has a natural place for such input: its arguments bundle. I will add public keys for a state and a subject type, plus a static helper that builds a Bundle from two ints. Any opener that sets fragment arguments can then ask for a narrowed list. The screen is currently opened by class name through ZygoteActivity with one extra value. Whether that path forwards a Bundle as fragment arguments still has to be checked. Either way, that opener keeps working, because a missing key means no filter.

I read the values as ints, not strings. Period exposes getState and getSubject_type as ints, and the adapter switches on them as 0 to 3 and 2 or 3. A caller thinks in those same numbers, so the Bundle should hold them. The request setters take strings, so the conversion happens in one private helper, filterValue. It takes a key and an inclusive range. It returns String.valueOf of the value when the value lies in range. It returns "" when getArguments() is null, when the key is absent, or when the value falls outside the range.

Returning "" in all of those cases is the core of backward compatibility. An empty string is exactly what the request sends today. So a fragment with no arguments produces a byte-for-byte identical request, whether opened by the existing caller or by anything else. I add a public NO_FILTER constant of -1. A caller can then narrow by one criterion and leave the other open, without leaving the key out of the Bundle. Because -1 is below both minimums, it lands on "" naturally, with no special case.

The ranges come straight from the adapter. It names states 0, 1, 2 and 3, so the state filter accepts 0 to 3. It names only subject types 2 and 3, so the subject filter accepts 2 to 3. A value such as 5 for state, or 1 for subject, would otherwise be sent to the server. The server's reaction to an unknown value is unknown; it probably returns nothing or an error. Falling back to "no filter" keeps the screen useful instead of mysteriously empty.

Three examples make this concrete. With no arguments, both calls send "" and "", the same as now. With filterArguments(0, NO_FILTER), the state becomes "0" and the subject type stays "", so the server is asked for pending reservations of any subject. With filterArguments(5, 2), the state comes back as "" because 5 exceeds 3, and the subject type is "2". The user gets every 科目二 reservation rather than an empty page.

I considered also filtering the returned records on the client. That would hide a server that ignores the field, but it would break paging. A page of 20 from the server could shrink to three rows on screen. onSuccessData would then probably treat the short page as the end of the data. The filter belongs in the request, where pageNo and the page size still mean what the server thinks they mean.

Cancelling inside a filtered list needs thought. In a pending-only list, a successful cancel sets the Period's state to 1 and relabels the row "已取消". That row no longer matches the filter. Removing it from mList on the spot is tempting. But the server's pages are offset by pageNo, so removing one pending record shifts every later page by one. The next load-more would then skip a record. I leave the in-place update as it is. A refresh naturally drops the row, since the server no longer returns it. I extend the comment there so the next reader does not "fix" this into a paging bug.

A few comments become inaccurate and need mending. The file header says the request is built from the stored user and the city service URL. It now also draws on optional arguments. The javadoc on getData describes what the method sends, so it should say where the filters come from and what happens without them.

The only new import is android.os.Bundle, used by the helper that builds the arguments and by filterValue. getArguments() is an ordinary Fragment method, and the base class is a fragment, so no other wiring is needed. pageNo, the page size and the onNext/onError handling stay untouched. The user-null early return also still happens before any argument is read, so no request goes out without a user.

A test should cover four cases. First, a fragment without arguments sends "" for both fields. Second, filterArguments(0, NO_FILTER) yields "0" and "". Third, out-of-range values such as a state of 4 or -2, or a subject of 1 or 4, fall back to "". Fourth, both boundaries of each range pass through: states 0 and 3, subjects 2 and 3. It is also worth checking that a Bundle holding a string under either key is treated as absent. Bundle.getInt returns the default in that case, so the result is no filter.

Nothing visible to existing callers changes. They pass no such keys, their request is unchanged, and the row binding and cancel flow behave as before. The new public keys, NO_FILTER and filterArguments are additions only.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's driving-lesson reservations as a paged pull-to-refresh list and lets
  * the user cancel the ones still pending. The base fragment calls refreshData, which builds a
- * ReservationRecord request from the stored user and city service URL and hands the returned
+ * ReservationRecord request from the stored user and city service URL, narrowed by the optional
+ * state and subject-type filters in the fragment arguments, and hands the returned
  * Period list back through onSuccessData or onErrorData. The inner adapter binds each Period to a
  * row, choosing the status label from its state. A tap on a pending row's button opens a confirm
  * dialog. On confirmation it posts a CancelReservation and, on success, updates that Period and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,40 @@
 import java.util.List;
 
 public class MyReservationFragment extends PullToRecyclerViewFragment<Period> {
+    /**
+     * Argument key for the reservation state to list: 0 pending, 1 cancelled, 2 no-show,
+     * 3 completed.
+     */
+    public static final String ARG_STATE = "reservation_state";
+    /** Argument key for the subject type to list: 2 (科目二) or 3 (科目三). */
+    public static final String ARG_SUBJECT_TYPE = "reservation_subject_type";
+    /** Value for either argument that leaves that criterion open, as when it is not given. */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Builds arguments that open this list limited to one state and/or one subject type. Pass
+     * NO_FILTER for a criterion that should not narrow the list.
+     */
+    public static Bundle filterArguments(int state, int subjectType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putInt(ARG_SUBJECT_TYPE, subjectType);
+        return args;
+    }
+
+    /**
+     * Reads an int argument and returns it in the string form the request expects. Returns ""
+     * when there are no arguments, the key is missing, or the value lies outside min..max, so the
+     * server applies no filter for that criterion, just as before filters existed.
+     */
+    private String filterValue(String key, int min, int max) {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        int value = args.getInt(key, NO_FILTER);
+        if (value < min || value > max) return "";
+        return String.valueOf(value);
+    }
+
     @Override
     protected CommonAdapter<Period> newAdapter() {
         return new ReservationRecordAdapter(getActivity(), R.layout.item_reserviation_record, mList);
@@ -51,6 +87,8 @@
      * Sends one page of up to 20 reservations, using the base class's current pageNo. isLoadMore
      * is only carried through to onSuccessData, so the base class learns which kind of refresh
      * produced the records. With no signed-in user it returns before any request is made.
+     * The state and subject-type filters come from the fragment arguments. Without them, or
+     * with unknown values, both are sent empty and every reservation is listed.
      */
     private void getData(final boolean isLoadMore) {
         User user = JYTApplication.getUser_2();
@@ -60,8 +98,8 @@
         reservationRecord.setPageSize(20);
         reservationRecord.setPageNo(pageNo);
         reservationRecord.setResId(JYTApplication.getUser_2().getResId());
-        reservationRecord.setSubject_type("");
-        reservationRecord.setState("");
+        reservationRecord.setSubject_type(filterValue(ARG_SUBJECT_TYPE, 2, 3));
+        reservationRecord.setState(filterValue(ARG_STATE, 0, 3));
         HttpApis.httpPost(reservationRecord, this, new ProgressSubscriber<List<Period>>() {
             @Override
             public void onNext(List<Period> records) {
@@ -178,7 +216,11 @@
                                                 Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
                                                 // Setting state 1 on the shared Period object means
                                                 // that a later bind of this row shows "已取消" and
-                                                // attaches no cancel listener.
+                                                // attaches no cancel listener. In a list filtered
+                                                // to pending reservations the row stays until the
+                                                // next refresh, which no longer returns it;
+                                                // removing it here would shift the server's pages
+                                                // and skip a record on load-more.
                                                 period.setState(1);
                                                 cancel.setText("已取消");
                                                 cancel.setSelected(false);
